When every question of a type has already been served in the current match, the next request for a new question never returns. It keeps drawing random questions that are all already used, and the quiz screen hangs. Long matches, or types with only a few questions, should keep working. The bank should try a bounded number of random draws for an unseen question. If none turns up, it should serve a repeat instead of hanging. Callers should be able to change how many draws are tried. Today's behaviour must stay the same whenever an unseen question does turn up.

Today fetchNewQuestion runs a `while (true)` loop. It calls `mDataSource.getRandomQuestion(pType)` and breaks only when `mQuestionsSent` does not yet contain the drawn bean's question number. After the loop it appends that number to `mQuestionsSent`. Only initQuestionBankForNewMatch resets the list. So once every question of a type is in the list, no draw can ever satisfy the exit condition, and the call never returns. The quiz screen assigns the result straight to its current question on each turn, so the match freezes.

The cause is that the loop has no exit other than finding an unseen number. The bank cannot ask the data source how many questions of a type exist. The only call it uses to read questions is getRandomQuestion. So I cannot detect exhaustion exactly, for example by comparing the list size with a count. A bounded number of attempts is the honest option with what the bank already has.

When the bound is reached I want a question to come back, not null or an exception. The quiz screen uses the result directly as its current question. Returning null would only move the crash there. So after the limit is hit, the last drawn bean is returned as a repeat. I considered clearing `mQuestionsSent` instead, to start a fresh cycle. But the list is shared across all types, so clearing it would also forget questions already served for other types. Accepting a single repeat is the narrower choice.

The option is a public default constant of 50 and an instance field initialised from it. A setter and getter let a caller tune it. The setter rejects values below 1 with an IllegalArgumentException, because a limit of zero draws would make no sense: the loop always draws at least once. Nothing changes for callers who never touch the setter, apart from the loop now ending.

The loop counts draws. The unseen check runs first, so a fresh question is always preferred, even on the last allowed draw. Only after that does the attempt check run. When the limit ends the loop, it prints a line in the same plain System.out style the method already uses, so a repeat is noticeable while debugging. The append step must also change. Appending unconditionally would now put the same number into `mQuestionsSent` twice on a repeat. So it only appends when the number is not already present.

The header comment promises "no repeats within a match". That becomes false once repeats are allowed after exhaustion, so I reword it to describe the bounded draws and the fallback.

Take a type with three questions, numbered 1, 2 and 3, in a fresh match. The first three calls behave exactly as before: each returns an unseen question and the list grows to [1, 2, 3] in some order. On the fourth call, the current code draws forever. With the new code at the default limit, the fourth call makes 50 draws. It returns whichever of the three came up on the 50th draw, and the list stays at three entries. With setMaxDrawAttempts(1), every call returns its very first draw. A fresh question is still recorded, and a repeat is returned without being recorded again. A null bean from the data source still fails on getQuestionNumber as it does today; that is a separate concern I leave alone.

A test should pin down a few things. With a data source that holds fewer questions than the number of calls, fetchNewQuestion must return after the limit. The served list must hold no duplicate numbers. While unseen questions remain, every call must still return a distinct question. setMaxDrawAttempts(0) must throw, and getMaxDrawAttempts must report the default of 50 on a new instance. populateQuestionsInDB is untouched, so the existing population test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads quiz questions from an XML file into the questions database and hands out random questions
- * with no repeats within a match. populateQuestionsInDB clears the table, inserts each parsed
+ * with no repeats within a match while unseen questions keep turning up; after a configurable number
+ * of draws without an unseen one, a repeat is served. populateQuestionsInDB clears the table, inserts each parsed
  * group in bulk, and records success in shared preferences. initQuestionBankForNewMatch must run
  * before fetchNewQuestion, because it creates the data source and the list of question numbers
  * already served. fetchNewQuestion both reads and extends that list.
@@ -24,6 +25,11 @@
 	private List<Integer> mQuestionsSent = null;
 
 	private QuestionsDataSource mDataSource = null;
+
+	/** Default number of random draws tried before a repeated question is accepted. */
+	public static final int DEFAULT_MAX_DRAW_ATTEMPTS = 50;
+
+	private int mMaxDrawAttempts = DEFAULT_MAX_DRAW_ATTEMPTS;
 
 	public QuestionBank() {
 		System.out.println(System.getProperty("user.dir"));
@@ -80,23 +86,50 @@
 		mQuestionsSent = new ArrayList<Integer>();
 	}
 
+	/**
+	 * Sets how many random draws fetchNewQuestion tries for an unseen question before it serves a
+	 * repeat. Must be at least 1.
+	 */
+	public void setMaxDrawAttempts(int maxDrawAttempts) {
+		if (maxDrawAttempts < 1) {
+			throw new IllegalArgumentException("maxDrawAttempts must be at least 1 : " + maxDrawAttempts);
+		}
+		mMaxDrawAttempts = maxDrawAttempts;
+	}
+
+	public int getMaxDrawAttempts() {
+		return mMaxDrawAttempts;
+	}
+
 	public QuestionBean fetchNewQuestion(int pType) {
 		QuestionBean bean;
 
-		// keep drawing until a question not yet asked in this match comes up
+		int attempts = 0;
+
+		// keep drawing until a question not yet asked in this match comes up, or until the attempt
+		// limit is reached, in which case the last drawn question is served again
 		while (true) {
 
 			bean = mDataSource.getRandomQuestion(pType);
+			attempts++;
 
 			System.out.println("bean is : " + bean);
 
 			if (!mQuestionsSent.contains(bean.getQuestionNumber())) {
 				break;
 			}
+
+			if (attempts >= mMaxDrawAttempts) {
+				System.out.println("no new question after " + attempts + " draws, repeating : " + bean);
+				break;
+			}
 		}
 
-		// The number is recorded so that later draws in the same match skip this question.
-		mQuestionsSent.add(bean.getQuestionNumber());
+		// The number is recorded so that later draws in the same match skip this question; a repeat
+		// is already recorded and is not added twice.
+		if (!mQuestionsSent.contains(bean.getQuestionNumber())) {
+			mQuestionsSent.add(bean.getQuestionNumber());
+		}
 
 		System.out.println("selected bean is : " + bean);
 
